Every concrete annotated document has to implement five separate ways of loading its plugin document, although four of them differ only in how a failed load is reported. That invites copies of the same loading code that can drift apart. A subclass should only have to say once how its document is loaded. Existing subclasses and callers must keep working unchanged.

The class declares a general loader, `getDocumentOrThrow(boolean, ProgressListener, Class)`, and next to it four narrower ones: `getDocumentOrThrow(Class)`, `getDocumentOrNull`, `getDocument` and `getDocumentOrCrash`. All of them are abstract, so nothing in the type says that they are the same operation. Each subclass has to write all five bodies, and probably repeats either the loading or the delegation. Yet the signatures and comments already fix the differences: one throws the requested type, one gives null, one throws `DocumentOperationException`, and one declares no checked exception.

I want the general loader to stay the only abstract one and the other four to get bodies resting on it. The short `getDocumentOrThrow` passes `true` for `deserialize`, because a caller who asks plainly for the document wants it built from its XML if it does not exist yet, and `ProgressListener.EMPTY`, because there is nobody to report to. The other three go through that short form with a fixed exception type. A separate helper class would also hold the shared code, but callers use these methods on the document itself: the BLAST search calls `getDocumentOrNull`, and the cloning options call both `getDocument` and `getDocumentOrCrash`. The bodies therefore belong here, under the same names and signatures.

Take a subclass that implements only the general loader, with a load that succeeds and gives some document `d`. Under the present lines that subclass does not compile as a concrete class, since four abstract methods remain. Under the new lines all four return `d`. If the load fails instead, and the loader throws the type it is handed, `getDocument` throws a `DocumentOperationException`, `getDocumentOrNull` returns null, and `getDocumentOrCrash` throws a `RuntimeException`, which needs no `throws` clause.

`getDocumentOrNull` catches only `DocumentOperationException`, the type it asks for. I prefer that to catching everything, because an unrelated programming error in a loader should not pass for a document that could not be loaded. Turning an abstract method into a concrete one breaks no existing override: subclasses that implement all five today keep their own bodies, and their callers get what they get now. The copies in those subclasses can go later, one class at a time. One trap to check then is a short `getDocumentOrThrow` that itself calls `getDocument`: dropping only the `getDocument` override there would make the two call each other forever. The class comment should say which method carries the loading, so that a new subclass starts from the right one.

A test should use a small subclass whose general loader records its arguments. It should pin down that the short form passes `true`, the empty listener and the given class, that a successful load returns the same instance from all four methods, and that a failing load produces the three outcomes above. It should also check that an unrelated unchecked exception still escapes from `getDocumentOrNull`.

@@ -17,6 +17,10 @@
 
 /**
  * Represents a document and meta data about the document obtained from a DatabaseService.
+ * <p>
+ * Subclasses define how the plugin document is loaded in
+ * {@link #getDocumentOrThrow(boolean, ProgressListener, Class)}. The other methods that get the document
+ * are based on it and differ only in how they report a failure.
  *
  */
 public abstract class AnnotatedPluginDocument implements XMLSerializable {
@@ -171,30 +175,42 @@
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(boolean deserialize, ProgressListener progressListener, Class<T> type) throws T;
 
     /**
-     * Get the document.
+     * Get the document, creating it from its XML if it doesn't yet exist.
      * @param type The exception type to throw
      * @return The document.
      */
-    public abstract <T extends Exception> PluginDocument getDocumentOrThrow(Class<T> type) throws T;
+    public <T extends Exception> PluginDocument getDocumentOrThrow(Class<T> type) throws T {
+        return getDocumentOrThrow(true, ProgressListener.EMPTY, type);
+    }
 
     /**
      * Get the document.
      * @return The document or null if the document could not be loaded.
      */
-    public abstract PluginDocument getDocumentOrNull();
+    public PluginDocument getDocumentOrNull() {
+        try {
+            return getDocumentOrThrow(DocumentOperationException.class);
+        } catch (DocumentOperationException e) {
+            return null;
+        }
+    }
 
     /**
      * Get the document.
      * @return The document.
      * @throws com.nordedex.geneious.publicapi.plugin.DocumentOperationException If loading the document failed.
      */
-    public abstract PluginDocument getDocument() throws DocumentOperationException;
+    public PluginDocument getDocument() throws DocumentOperationException {
+        return getDocumentOrThrow(DocumentOperationException.class);
+    }
 
     /**
      * Get the document.
      * @return The document.
      */
-    public abstract PluginDocument getDocumentOrCrash();
+    public PluginDocument getDocumentOrCrash() {
+        return getDocumentOrThrow(RuntimeException.class);
+    }
 
     /**
      * Gets the class of the plugin document.
